While a TV link is being polled, a rate_limited, timeout, network_error or server_unavailable result is retried at the same interval, however many come in a row. A server asking for fewer requests never gets them, and during an outage polling goes on past the link's expiry, so the screen keeps a dead code. Consecutive failures of this kind should make polling progressively slower, up to about half a minute between polls. Normal pace should return once the server answers, and an expired link should be replaced even when polls keep failing. Healthy links and restart waits stay unchanged.

The polling loop treats four error codes as transient: rate_limited, timeout, network_error and server_unavailable. Their branch evaluates to Unit, so control falls through to the blockedState check and then to a delay of start.intervalSeconds. The tenth failure in a row therefore waits exactly as long as a pending answer does. For rate_limited that is the wrong reaction, because the server has just said that this pace is too fast.

The same branch has a second gap. The LinkPending branch compares System.currentTimeMillis() with deadline and breaks out once the deadline has passed, but the transient branch makes no such comparison. If every poll fails with network_error, nothing in that path ends the loop, and statusState keeps the start result whose code has already expired. The session only moves on when the server becomes reachable again and gives some other answer.

These two gaps belong together. If I only stretch the wait, the loop still runs without end during an outage, just more slowly. If I only add the deadline comparison, a rate-limited link is still polled at full pace until it expires. So I count consecutive transient errors in a local transientErrors, derive the wait from that count, and apply the deadline in the transient branch as well.

I considered reusing backoffCounter for the count, since it already drives a doubling delay. It is the wrong place, because it is state handed in from outside and it spaces out whole link sessions. A few lost polls inside one link would then lengthen the wait after a later, unrelated start failure. A local variable is created anew with each call to run, which is the right lifetime for this count.

What I do want to share is the arithmetic. Both restart waits shift 5_000L by the counter clamped to 0..4 and cap the result at 60_000L. I move that into doubledDelay, which takes the base, the number of doublings and the cap, and the poll wait becomes its third use. The restart values do not change: a counter of 0 still gives 5 s, a counter of 3 gives 40 s, and a counter of 4 gives 80 s capped to 60 s.

The poll wait itself comes from nextPollDelay. It doubles the link's own interval per transient error, caps the result at 30 s, then caps it at the time left before the deadline, and finally raises it to at least the interval. The order matters, because the last step guarantees that the wait is never shorter than the server asked for. With transientErrors at 0 the result is always exactly the interval, so a healthy link is polled just as it is today.

Take an interval of 5 s and three network_error results in a row, with plenty of time left. At present the waits after them are 5 s, 5 s and 5 s. With the new calculation they are 10 s, 20 s and 30 s, the last being 40 s reduced by the cap. If the fourth poll returns LinkPending, transientErrors goes back to 0 and the next wait is 5 s again.

Now take the same link with 7 s left when the third error arrives. The uncapped choice would be 30 s, which would leave an expired code on the screen for about 23 s. Limiting the wait to the remaining time gives 7 s instead, so the next poll happens at about the deadline. If that poll also fails and the clock is past the deadline, the loop breaks. With only 2 s left, the wait is the ordinary 5 s, as it is now.

Breaking from the transient branch leaves failures alone, so the exit counts as a timed-out link: backoffCounter is set to 0 and sessionCounter goes up, as for a pending link that runs out. The next session is probably started by the screen from that counter. If the network is still down, startLink fails, its error message goes into messageState, and the restart backoff begins at 5 s. The viewer then sees an explanation where today there is only a stale code, and I think that is the better outcome.

Several unusual inputs need care. If the server sends an interval of 40 s, the 30 s cap alone would speed polling up, but the final lower bound keeps it at 40 s. An interval of 1 s stops at 16 s, because the number of doublings is clamped to four. The remaining time comes from the wall clock, so a clock jump can make it negative or very large. The first case falls back to the plain interval, and the second is still held by the 30 s cap.

There is a price. When the phone approves during a slow stretch, the TV may notice up to 30 s later instead of after one interval, and a flow finished elsewhere is also picked up later, since blockedState is checked right before the delay. That is why I choose 30 s here and not the 60 s of the restart waits. The constructor keeps its seven parameters, because TvLinkScreen creates the class from Java with exactly those, and I see no need for a setting there.

A test should pin the wait values: the interval for zero errors, then 10, 20 and 30 s for a 5 s interval, the reduction to the remaining time, and the 40 s interval that must not shrink. It should also check that a pending answer resets the slowdown and that a run of transient errors past the deadline raises sessionCounter once and leaves backoffCounter at 0. Since the deadline uses System.currentTimeMillis(), virtual coroutine time does not advance it, so such a test needs a link with a very short or zero expiresInSeconds.

@@ -6,6 +6,8 @@
  * The TV's link loop: starts a link (the code and QR shown from [statusState]), polls it until the
  * phone approves ([onDenied], so named in the first commit, is the signed-in outcome), denies, or it
  * expires or fails; each exit but completion bumps [sessionCounter], which starts the next link.
+ * Transient poll errors in a row slow the polling down until the server answers again; they do not
+ * keep a link alive past its deadline.
  */
 class LinkStatusPollContinuation(
     private val onDenied: Function0<*>,
@@ -26,8 +28,7 @@
             messageState.value = AppScreens.errorMessageFor(error.message, false)
             // The counter is clamped to 0..4, giving 5, 10, 20 or 40 s, while 4 gives 80 s and is
             // capped to 60 s.
-            val backoff = 5_000L shl backoffCounter.intValue.coerceIn(0, 4)
-            delay(backoff.coerceAtMost(60_000L))
+            delay(doubledDelay(RESTART_DELAY_MS, backoffCounter.intValue, MAX_RESTART_DELAY_MS))
             backoffCounter.intValue += 1
             // Every exit except completion and an unverified email bumps sessionCounter.
             sessionCounter.intValue += 1
@@ -37,10 +38,16 @@
         // The deadline uses wall-clock time, expiresInSeconds after the start call returns.
         val deadline = System.currentTimeMillis() + start.expiresInSeconds * 1000L
         if (blockedState.value == true) return
-        delay(start.intervalSeconds * 1000L)
+        val interval = start.intervalSeconds * 1000L
+        // Transient poll errors in a row; each one doubles the wait before the next poll.
+        // Local on purpose: backoffCounter spaces out whole links, not the polls of one link.
+        var transientErrors = 0
+        delay(interval)
         do {
             when (val action = AuthConfig.pollStatus(start.pollToken)) {
                 LinkPending -> {
+                    // The server answers again, so polling returns to the link's own interval.
+                    transientErrors = 0
                     // A pending link keeps polling only until the deadline passes.
                     if (System.currentTimeMillis() > deadline) {
                         break
@@ -58,12 +65,19 @@
                     return
                 }
                 is LinkError -> when (action.code) {
-                    // Transient, retry on the next tick.
+                    // Transient, retry after a longer wait.
                     "rate_limited",
                     "timeout",
                     "network_error",
                     "server_unavailable",
-                    -> Unit
+                    -> {
+                        // The deadline holds here too, or an outage would keep an expired code on
+                        // the screen.
+                        if (System.currentTimeMillis() > deadline) {
+                            break
+                        }
+                        transientErrors++
+                    }
 
                     "EMAIL_NOT_VERIFIED" -> {
                         blockedState.value = true
@@ -81,7 +95,7 @@
             }
             // The flow may have been finished while polling was asleep.
             if (blockedState.value == true) return
-            delay(start.intervalSeconds * 1000L)
+            delay(nextPollDelay(interval, transientErrors, deadline - System.currentTimeMillis()))
         } while (true)
         // A flow finished elsewhere skips both backoff and the session bump.
         if (blockedState.value == true) return
@@ -89,14 +103,34 @@
             // Expired, denied or timed-out links reset the backoff.
             backoffCounter.intValue = 0
         } else {
-            val backoff = 5_000L shl backoffCounter.intValue.coerceIn(0, 4)
-            delay(backoff.coerceAtMost(60_000L))
+            delay(doubledDelay(RESTART_DELAY_MS, backoffCounter.intValue, MAX_RESTART_DELAY_MS))
             backoffCounter.intValue++
         }
         sessionCounter.intValue += 1
     }
 }
 
+// The wait between a failed link and the next one: the first step and the cap.
+private const val RESTART_DELAY_MS = 5_000L
+private const val MAX_RESTART_DELAY_MS = 60_000L
+
+// The longest wait that transient errors can cause between two polls of one link.
+private const val MAX_POLL_DELAY_MS = 30_000L
+
+/** [base] doubled [times] times (clamped to 0..4), but at most [max]. */
+private fun doubledDelay(base: Long, times: Int, max: Long): Long =
+    (base shl times.coerceIn(0, 4)).coerceAtMost(max)
+
+/**
+ * The wait before the next poll: the link's own [interval], doubled per transient error in a row.
+ * A lengthened wait does not run past the deadline, which is [remaining] ms away, so an expired
+ * code is replaced promptly. The result is never shorter than [interval].
+ */
+private fun nextPollDelay(interval: Long, transientErrors: Int, remaining: Long): Long =
+    doubledDelay(interval, transientErrors, MAX_POLL_DELAY_MS)
+        .coerceAtMost(remaining)
+        .coerceAtLeast(interval)
+
 /** The TV screen's effect: one link session of [LinkStatusPollContinuation] (keyed on its session counter). */
 fun linkPollEffect(poll: LinkStatusPollContinuation): Function2<*, *, *> {
     val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { poll.run() }
